When a claim update arrives without a token and fetching the token then fails, the already saved status change is never announced and the error goes to the global handler. Announce the update anyway, so screens can show the new status.

The second flatMap looks at the token on the claim. If there is one, the joinedEvent passes straight through. If there is none, the chain calls claimRepository.loadClaim and emits the same joinedEvent only once that completes. An error from loadClaim therefore becomes an error of the whole chain, and toSingleDefault never gets to supply its value. The subscription has no error callback, so the failure lands in RxJava's global error handler, which on Android ends the app unless something replaces it. The claim status is known before the load starts, yet it is lost to whoever listens at the end of the chain.

I put onErrorComplete directly on the Completable that loadClaim returns, ahead of toSingleDefault. A failed load then counts as finished and the joinedEvent carries on. An error callback on the subscription would stop the error reaching the global handler, but it would still drop the update, which is the actual loss. Swallowing errors further down would also hide failures of the stored-event read or the save, and those should stay loud because there the status may not be stored at all. A retry is tempting, but loadClaim may have its own policy, and even a retry needs an answer for the final failure.

Take a claim with token "abc": today and afterwards Observable.just emits the joinedEvent and loadClaim is not called. Take a null token where loadClaim fails with an IOException: today nothing is emitted and the exception goes to the global handler; with the change the joinedEvent is emitted and the exception ends there. A null token with a successful load gives the same single emission as now.

The consequence to check is that listeners can now be told about a claim whose token is still missing. They probably reread the stored claim, so they have to tolerate that. The comment about errors above the chain stops being true for the load, so it needs correcting too. A test should pin down one announcement when loadClaim fails, one when it succeeds, and that a failing save still announces nothing.

@@ -44,8 +44,10 @@
                 final String uuid = claimUpdate.getUuid();
                 if (uuid != null) {
                     // The stored events are processed on the I/O pool and the result is delivered
-                    // on the main thread. The subscription has no error callback, so any error in
-                    // the chain goes to RxJava's global error handler.
+                    // on the main thread. A failed token load does not stop the update from being
+                    // announced. The subscription has no error callback, so any other error in the
+                    // chain, such as a failed read or save of the stored events, goes to RxJava's
+                    // global error handler.
                     reservationService
                             .observeAll()
                             .toObservable()
@@ -74,11 +76,14 @@
                                 // When the update already carried a token, the event passes
                                 // straight through. Otherwise loadClaim runs with the event id and
                                 // claim uuid, and the same joinedEvent instance is emitted after
-                                // it completes.
+                                // it completes or fails. The new status is already saved at this
+                                // point, so a failed load still lets the ClaimEvent be posted; the
+                                // claim may then have no token yet.
                                 return joinedEvent.getClaim().getToken() != null
                                         ? Observable.just(joinedEvent)
                                         : claimRepository
                                                 .loadClaim(joinedEvent.getId(), joinedEvent.getClaim().getUuid())
+                                                .onErrorComplete()
                                                 .toSingleDefault(joinedEvent)
                                                 .toObservable();
                             })
